AmountFormat can turn amounts into ru-RU style text such as "1 234,50", but nothing reads such text back. A screen that lets a user type an amount has to guess the separators itself, and that guess can differ from what formatAmount prints. We want a way to parse a user-typed amount with the same separators, and to get nothing back for empty or malformed input.

Today the class only formats. initFormats builds the shared DecimalFormat instances and also stores decimalSeparator and groupingSeparator from moneyFormat's symbols. Nothing reads those two fields. They are the exact information a parser needs: the decimal separator is what formatAmount puts between whole and fraction digits, and the grouping separator is what it puts between thousands. Any caller that wants to turn "1 234,50" back into a number would have to hard-code a comma and a space. That breaks if initFormats ever falls back to the context's configured locale.

I could call moneyFormat.parse, but DecimalFormat parsing is lenient in unhelpful ways. It stops at the first character it does not understand and returns whatever prefix it managed to read, so "12abc" becomes 12. It also needs the exact grouping character. For ru that is a non-breaking space (or a narrow one on some Android versions), while a user types an ordinary space. So I normalise the string myself instead. I remove the stored groupingSeparator and any ordinary whitespace, replace the stored decimalSeparator with a point, and accept the result only if it matches a strict pattern: an optional minus, then digits with at most one point. Only after that check is it handed to Double.valueOf. The pattern also keeps out things Java's double parsing would otherwise accept, such as "NaN", "1e5" or a trailing "d". The new method returns a Double so that null can mean "no amount", which mirrors formatAmount turning null into an empty string.

Some examples under the ru-RU locale that initFormats sets. "1 234,50" typed with a plain space becomes "1234.50" and parses to 1234.5. The output of formatAmount(context, 1234.5, true) parses the same way, because its grouping character is exactly groupingSeparator. "12" gives 12.0, and "" or "12abc" give null. Today none of these inputs has any path through this class. A side effect of stripping grouping characters is that in a locale whose grouping separator is a comma, "1,5" would read as 15. That is the price of accepting grouped input, and under the ru-RU default it does not arise because the comma is the decimal separator there.

The parser calls initFormats like the formatting methods, so the separators are settled before they are read, and a null context behaves as it does for formatting. No existing method changes, so every current caller keeps getting the same strings. The header comment says both public methods call initFormats before formatting; with a third method that reads text, it has to be reworded to cover parsing.

A test should pin the round trip of formatAmount output for 1234.5 with decimals. It should also cover the typed plain-space variant, a negative value such as "-0,5", and null results for null, empty, "abc" and "1,2,3".

@@ -1,8 +1,9 @@
 /*
  * Formats nullable Double amounts and rates as locale-aware strings, and a null value gives an
- * empty string. Both public methods call initFormats before formatting. initFormats may reset the
- * JVM default locale and then builds shared DecimalFormat instances from it, so the separators
- * come from whatever locale was default at that moment.
+ * empty string. It also parses typed amounts back using the same separators. Every public method
+ * that formats or parses calls initFormats first. initFormats may reset the JVM default locale and
+ * then builds shared DecimalFormat instances from it, so the separators come from whatever locale
+ * was default at that moment.
  */
 package ru.raltenor.format;
 
@@ -83,4 +84,22 @@
 
         return formatted;
     }
+
+    public static Double parseAmount(Context context, String text) {
+        // Reads amounts as formatAmount writes them or as a user types them: grouping separators
+        // and spaces are dropped and the locale's decimal separator is read as the point. For
+        // example, "1 234,50" gives 1234.5. Null, empty or malformed text gives null.
+        if (text == null) {
+            return null;
+        }
+
+        initFormats(context);
+        String normalized = text.replace(groupingSeparator, "").replaceAll("\\s", "");
+        normalized = normalized.replace(decimalSeparator, '.');
+        if (!normalized.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+
+        return Double.valueOf(normalized);
+    }
 }
